The cursor helpers only read long, double, int and String columns. Any data class that needs a flag column, a float, a short or raw bytes has to call the cursor directly. It then loses the lenient behaviour the helpers exist for: when the column is absent from the projection, it gets an IllegalArgumentException instead of a logged error and a harmless default. The helpers should also cover float, short, boolean (stored as an integer) and blob columns, with the same missing-column handling, log format and defaults as the existing readers. Existing readers and the array concatenation must behave exactly as they do now.

The class has one job: read a named column from the current row of a cursor without letting a missing column crash the caller. Every reader follows the same pattern. It starts with a default, calls getColumnIndexOrThrow inside a try block, catches only IllegalArgumentException, and logs it through KandyLog.e. The log tag is the simple class name and the message is the method name, a colon, two spaces and the exception's localized message. Any other cursor error still propagates. The media data classes lean on this heavily: durations, sizes, dates, coordinates, orientation, titles and paths all go through it.

The gap is in the set of types. There are readers for long, double, int and String and nothing else. A Cursor also offers float, short and blob getters. MediaStore and other SQLite-backed providers also expose many yes/no columns that are stored as integers. A media class that needs one of those today has two poor choices. It can reach into the cursor directly and give up the missing-column protection. Or it can misuse getInt and compare against zero at every call site, which works but scatters the same conversion across classes and logs the failure under "getInt:" rather than the name of what was actually wanted.

I will add four readers: float, short, boolean and byte array. Each one copies the existing shape exactly: the same javadoc layout with the oddly padded columnName parameter line, the same try/catch on IllegalArgumentException only, the same log call with its own method name in the message, and the same single return at the end. Keeping the shape identical matters more than cleverness here. A reader of this class should be able to compare any two methods and see that only the type differs.

The defaults follow what the class already does. Numeric readers start at 0, so getFloat and getShort start at 0 as well. The String reader starts at null, so the blob reader starts at null. That is also what the blob getter on a SQLite cursor hands back for a NULL value, so null means "no bytes" whichever way it arose. For the boolean reader the natural default is false. That matches reading a 0 from the integer column, and it is the same trade-off the getLong comment already spells out: a missing column cannot be told apart from a stored 0. I will state that again in a comment on the boolean reader, because for a flag the ambiguity is easier to overlook.

For the boolean conversion I treat any non-zero integer as true rather than only 1. SQLite has no boolean type, and providers generally write 0 and 1. A column that ever holds another positive value, or a negative one, is still clearly "set", and reading it as false would be surprising. The javadoc will say that SQLite has no boolean type and that non-zero means true, so the rule is written down where callers look.

I considered implementing the boolean reader as a one-liner that calls getInt and compares with zero. It is shorter, but the log line for a missing column would then read "getInt:" followed by the message. That misleads anyone searching the log for the boolean read that failed. The class deliberately names each reader in its own message, so the boolean reader gets its own try block. The same argument rules out deriving the short reader from getInt and casting.

I also considered a single generic reader that takes a type token or a lambda and dispatches. That would remove the repetition, but it would change the calling style that the data classes already use everywhere. It would also make the one-line-per-type API harder to read at call sites. Since the existing four readers are kept as they are, a generic mechanism would sit beside them as a second way of doing the same thing. Plain typed methods fit the file better.

The new readers go next to their closest relatives. The float reader follows the double reader, the short and boolean readers follow the int reader, and the blob reader follows the string reader. The class-level javadoc currently only says "a named column" and "a default". I will extend it to list the types that are now covered and to name the three kinds of default (0, false or null), so it stays accurate as the single summary of the behaviour.

Nothing that exists changes. getLong, getDouble, getInt, getString and concatArrays keep their signatures, bodies, defaults and log texts. Every current caller, such as the duration read in the audio and video classes, the latitude and longitude reads in the image class and the projection concatenations, compiles and returns what it returns today. No import is needed: float, short, boolean and byte[] are primitives or arrays, and the cursor getters are on the Cursor type already imported.

Edge cases stay inside the existing contract. A null cursor still fails with a NullPointerException, as it does for the current readers. A cursor not positioned on a row still throws whatever the cursor throws, because only IllegalArgumentException is caught. Asking the blob reader for an integer column on a SQLite cursor raises that cursor's own exception, which also propagates. That matches the class comment on getLong that other cursor errors are not swallowed. For floats, a REAL value that does not fit exactly in a float is narrowed by the cursor itself, which is the caller's choice in picking the float reader over getDouble.

Two examples show the effect. Take a cursor whose projection contains "is_music" with value 1. Today a caller has to write getInt(cursor, "is_music") != 0 to get true. With the new reader, asking for the boolean gives true directly. If the projection lacks "is_music", today that expression still yields false but logs "getInt:  " plus the message. The new reader yields false and logs "getBoolean:  " plus the message. For a blob column "thumb" that is missing, calling the cursor directly today throws IllegalArgumentException. The new reader logs "getBlob:  " plus the message and returns null.

A test should use an in-memory cursor with known columns. For each new reader it should check that a present value is returned unchanged: a float such as 1.5f, a short such as 7, the integers 0, 1 and 2 reading as false, true and true, and a byte array with its contents intact. It should also check that an absent column returns 0, 0, false and null respectively without throwing. A NULL blob should read as null. Finally, the test should confirm that the four existing readers still return the same values for the same cursor, so the additions are seen to leave the old behaviour untouched.

@@ -7,8 +7,9 @@
 import java.lang.reflect.Array;
 
 /**
- * Static helpers that read a named column from the cursor's current row. A missing column is
- * logged and a default is returned instead of an exception.
+ * Static helpers that read a named column from the cursor's current row as a long, double, float,
+ * int, short, boolean, String or byte array. A missing column is logged and a default (0, false
+ * or null) is returned instead of an exception.
  */
 public final class CursorUtils {
     /**
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Reads float value from specified column
+     * @param cursor Database cursor
+     * @param columnName              Column name
+     * @return Value of the column in the current row
+     */
+    public static float getFloat(Cursor cursor, String columnName) {
+        float floatValue = 0;
+
+        try {
+            floatValue = cursor.getFloat(cursor.getColumnIndexOrThrow(columnName));
+        } catch (IllegalArgumentException e) {
+            KandyLog.e(CursorUtils.class.getSimpleName(), "getFloat:  " + e.getLocalizedMessage());
+        }
+
+        return floatValue;
+    }
+
+    /**
      * Reads integer value from specified column
      * @param cursor Database cursor
      * @param columnName              Column name
@@ -67,6 +86,45 @@
         }
 
         return intValue;
+    }
+
+    /**
+     * Reads short value from specified column
+     * @param cursor Database cursor
+     * @param columnName              Column name
+     * @return Value of the column in the current row
+     */
+    public static short getShort(Cursor cursor, String columnName) {
+        short shortValue = 0;
+
+        try {
+            shortValue = cursor.getShort(cursor.getColumnIndexOrThrow(columnName));
+        } catch (IllegalArgumentException e) {
+            KandyLog.e(CursorUtils.class.getSimpleName(), "getShort:  " + e.getLocalizedMessage());
+        }
+
+        return shortValue;
+    }
+
+    /**
+     * Reads boolean value from specified column. SQLite has no boolean type, so the column is read
+     * as an integer and any non-zero value is true.
+     * @param cursor Database cursor
+     * @param columnName              Column name
+     * @return Value of the column in the current row
+     */
+    public static boolean getBoolean(Cursor cursor, String columnName) {
+        // Returned unchanged when the column is missing, so a missing column cannot be told apart
+        // from a stored 0.
+        boolean booleanValue = false;
+
+        try {
+            booleanValue = cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) != 0;
+        } catch (IllegalArgumentException e) {
+            KandyLog.e(CursorUtils.class.getSimpleName(), "getBoolean:  " + e.getLocalizedMessage());
+        }
+
+        return booleanValue;
     }
 
     /**
@@ -87,6 +145,26 @@
         }
 
         return stringValue;
+    }
+
+    /**
+     * Reads blob value from specified column
+     * @param cursor Database cursor
+     * @param columnName              Column name
+     * @return Value of the column for the current row
+     */
+    public static byte[] getBlob(Cursor cursor, String columnName) {
+        // Stays null when the column is missing; Cursor.getBlob can also return null for a NULL
+        // value.
+        byte[] blobValue = null;
+
+        try {
+            blobValue = cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
+        } catch (IllegalArgumentException e) {
+            KandyLog.e(CursorUtils.class.getSimpleName(), "getBlob:  " + e.getLocalizedMessage());
+        }
+
+        return blobValue;
     }
 
     /**
